Reading a colour can crash long after startup. If the stored colour mode is a string that names no known mode, asking for the mode throws, and so does every dynamic colour. A malformed colour string passes init and throws only when that colour is read, so a mistake in the dark palette stays hidden until someone switches to dark mode.

An unrecognised stored mode should count as following the system. init should reject colour sets containing a malformed colour with an IllegalArgumentException that says which colour is wrong, and leave any earlier sets in use.

A colour getter is usually called while a view is being built or drawn, which is the worst place to discover bad data. Two kinds of bad data get that far today: a stored mode string that matches no ColorMode constant, and a colour string that cannot be parsed. I treat them as one problem, because in both cases the provider accepts something it cannot use and a later read pays for it.

The mode comes first. getColorMode passes any non-null stored string to ColorMode.valueOf, and the elvis operator that supplies SYSTEM_MODE only covers the null case. With "DARK_MODE" stored the result is DARK_MODE, and with nothing stored it is SYSTEM_MODE. With "NIGHT_MODE" stored, valueOf throws IllegalArgumentException. The comment on the enum already admits that renaming a constant makes a stored value unreadable, so an ordinary rename between two releases is enough to cause this.

The effect is wide, because the dynamic palette is chosen through isDarkMode, which reads the stored mode on every call. One unreadable string therefore breaks all dynamic colours, and it does so again on every start, since nothing replaces the stored value. UiKit also branches on getColorMode directly and takes isInDarkMode from isDarkMode, so the kit's own setup is exposed to the same exception.

SYSTEM_MODE is the right fallback because it is already the answer when no choice is stored, and an unreadable choice is in practice no choice. I look the constant up by comparing names and use SYSTEM_MODE when none matches. A null string matches no name, so the missing and the unknown case share one path. "DARK_MODE" still gives DARK_MODE, while "NIGHT_MODE" now gives SYSTEM_MODE. The comparison is exact, as it is with valueOf, so "dark_mode" also falls back to SYSTEM_MODE.

I considered keeping valueOf inside a try block, but using an exception for an expected outcome hides the intent, and the lookup is just as short. I also leave the unreadable string where it is. A read that writes to the preferences would surprise callers, and an app that goes back to the old constant name would lose a choice it could still honour. A value of another type under the same key would still fail in getString, but the mode is stored as a constant name, so I don't handle that case here.

The colours are the second half. At present init only assigns the two sets, and each getter parses its own string when it is read. Suppose the dark palette has "#1A1A1" as textPrimary, one digit short. init succeeds, and in light mode textPrimary is parsed from the light palette and works. The first read in dark mode calls toColorInt on "#1A1A1" and throws IllegalArgumentException, possibly on a user's device that has just switched to night.

Falling back quietly, as with the mode, would be wrong here. A stored mode is data left on a device, which the developer cannot repair from outside, whereas a malformed colour is a mistake in the values handed to init. Substituting some default colour would hide that mistake and might give unreadable text on its background. Failing in init puts the error next to the call that caused it, on the first run and in either mode.

So init parses every colour of the light palette, the dark palette and the static set before it assigns anything. The order matters for a repeated init: if a new set is rejected, neither field has been touched, and the sets from the earlier call keep working. If the first init is rejected, the fields remain unassigned, which is the same state as before any init. For valid sets nothing changes except that the strings are parsed once more during init.

The exception should say where to look. toColorInt cannot know which property its string came from, and the same property names exist in both palettes, so I wrap the failure in an IllegalArgumentException with a qualified name. For the example above the message is: Colour dark.textPrimary cannot be parsed: "#1A1A1". The original exception is kept as the cause. I catch whatever the parser throws, because an empty string probably fails with an index error and not with an IllegalArgumentException, and callers should get one type for every malformed colour.

The other design I weighed is to convert the strings to ints in init and let the getters return those ints. It would give the same guarantee, but it needs a second set of holder types and a change to every getter, and it would turn the colour sets into a snapshot. Checking in init keeps the getters exactly as they are. The cost is a list of names that must grow with every new colour; a forgotten entry only means that the colour fails on read, as it does now.

There is one consequence for callers. An app that passes a malformed colour it never reads starts today and will fail in init from now on. That is intended, since such a colour is a crash waiting for its first reader, but it is a visible difference. UiKit passes its sets on to colorProvider.init, so the exception surfaces there; whether the kit's default sets all parse still has to be checked, although any colour in regular use must parse already. Several comments also have to follow: the file header, and those on the enum, init, getColorMode and the getters.

Tests should pin down both halves. For the mode: a missing string and "NIGHT_MODE" give SYSTEM_MODE, and each constant name gives its own constant. For init: a malformed dark colour is rejected while the mode is LIGHT_MODE, the message contains the qualified name, a malformed static colour is rejected too, and after a failed second init the getters still return the colours of the first. An empty string deserves its own case because of the different parser exception. These tests probably need an Android environment or a simulated one, since toColorInt relies on the platform's colour parser.

@@ -1,8 +1,9 @@
 /*
  * Turns the kit's colour names into ints each time one is read. Dynamic names go through palette,
  * which asks isDarkMode, which reads the stored mode again on every call; static names read
- * staticColors directly. init must run before the first colour is read, and a setColorMode takes
- * effect on the next read.
+ * staticColors directly. init must run before the first colour is read; it rejects sets with a
+ * malformed colour, so that a bad string fails there and not in a later read. A setColorMode
+ * takes effect on the next read.
  */
 package com.sysarel.uikit.provider
 
@@ -24,7 +25,7 @@
 
     /**
      * Modes are stored by their constant name, so renaming a constant makes an already stored
-     * value unreadable.
+     * value unreadable: getColorMode then gives SYSTEM_MODE instead of the user's choice.
      */
     enum class ColorMode {
         LIGHT_MODE,
@@ -39,19 +40,26 @@
     private lateinit var staticColors: WFStaticColors
 
     /**
-     * Calling init again replaces both sets, and every later read uses the new ones.
+     * Calling init again replaces both sets, and every later read uses the new ones. Every colour
+     * is parsed before anything is assigned, in the light and the dark palette alike. A malformed
+     * one throws IllegalArgumentException, and the sets of an earlier init stay in use.
      */
     fun init(dynamicColors: WFDynamicColors, staticColors: WFStaticColors) {
+        requirePalette("light", dynamicColors.light)
+        requirePalette("dark", dynamicColors.dark)
+        requireStaticColors(staticColors)
         this.dynamicColors = dynamicColors
         this.staticColors = staticColors
     }
 
     /**
-     * When nothing is stored the mode is SYSTEM_MODE. A stored string that names no constant makes
-     * valueOf throw IllegalArgumentException instead of falling back.
+     * When nothing is stored, or the stored string names no constant, the mode is SYSTEM_MODE. An
+     * unknown string is left in the preferences until the next setColorMode.
      */
-    fun getColorMode(): ColorMode =
-        sharedPreferences.getString(COLOR_MODE_KEY, null)?.let { ColorMode.valueOf(it) } ?: ColorMode.SYSTEM_MODE
+    fun getColorMode(): ColorMode {
+        val storedName = sharedPreferences.getString(COLOR_MODE_KEY, null)
+        return ColorMode.values().firstOrNull { it.name == storedName } ?: ColorMode.SYSTEM_MODE
+    }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
@@ -74,8 +82,8 @@
         get() = if (isDarkMode()) dynamicColors.dark else dynamicColors.light
 
     /**
-     * Each getter parses its hex string again. "#1A1A1A" gives the opaque 0xFF1A1A1A, and a string
-     * that is not a colour throws IllegalArgumentException.
+     * Each getter parses its hex string again. "#1A1A1A" gives the opaque 0xFF1A1A1A. A string
+     * that is not a colour has already been rejected by init.
      */
     val textPrimary: Int get() = palette.textPrimary.toColorInt()
     val textSecondary: Int get() = palette.textSecondary.toColorInt()
@@ -100,6 +108,42 @@
     val textOnStatus: Int get() = staticColors.textOnStatus.toColorInt()
     val textOnInteraction: Int get() = staticColors.textOnInteraction.toColorInt()
 
+    /**
+     * Both palettes have the same colour names, so the mode is part of the reported name.
+     */
+    private fun requirePalette(mode: String, palette: WFDynamicColors.Palette) {
+        requireColor("$mode.textPrimary", palette.textPrimary)
+        requireColor("$mode.textSecondary", palette.textSecondary)
+        requireColor("$mode.textInactive", palette.textInactive)
+        requireColor("$mode.textNegative", palette.textNegative)
+        requireColor("$mode.primarySurface", palette.primarySurface)
+        requireColor("$mode.secondarySurface", palette.secondarySurface)
+        requireColor("$mode.disabledSurface", palette.disabledSurface)
+        requireColor("$mode.backgroundDimmer", palette.backgroundDimmer)
+    }
+
+    private fun requireStaticColors(colors: WFStaticColors) {
+        requireColor("static.primary", colors.primary)
+        requireColor("static.interaction", colors.interaction)
+        requireColor("static.interactionPressed", colors.interactionPressed)
+        requireColor("static.danger", colors.danger)
+        requireColor("static.dangerPressed", colors.dangerPressed)
+        requireColor("static.success", colors.success)
+        requireColor("static.statusActive", colors.statusActive)
+        requireColor("static.statusParking", colors.statusParking)
+        requireColor("static.textOnStatus", colors.textOnStatus)
+        requireColor("static.textOnInteraction", colors.textOnInteraction)
+    }
+
+    /**
+     * Whatever the parser throws is wrapped, so a malformed colour always gives the same type.
+     */
+    private fun requireColor(name: String, value: String) {
+        runCatching { value.toColorInt() }.getOrElse {
+            throw IllegalArgumentException("Colour $name cannot be parsed: \"$value\"", it)
+        }
+    }
+
     private companion object {
         const val COLOR_MODE_KEY = "color_mode"
     }
